The code screen's tests stop once a wrong SMS code has been refused. Nothing checks that a user who mistypes can then enter the code the server really sent and still reach the main screen. A screen that refuses every later code would pass today, so the test class should also cover a correct code entered after a wrong one.

Today the wrong-code test opens VerificationCodeActivity with a phone extra and waits until `server.lastCaptcha` has a value. It then types a code that is guaranteed to differ: "111111" if the server sent "000000", otherwise "000000". After tapping `iv_next`, it waits for the snackbar "验证码错误", checks that `userId` is still empty, and checks that `nextStarted()` is null. That is where it ends. The happy-path test only ever types the right code on the first try. So the recovery path is untested: the user mistypes, reads the message, clears the field and types the real code. A screen that stops listening to `iv_next` after one failure, or keeps a stale error flag, would pass both tests.

I want one more test that walks exactly that path and then makes the same assertions as the happy path. It should check that `userId` gets stored, that MainActivity is the next started activity, and that the code screen is finishing. It uses its own phone, "13800000004", so the server's per-phone captcha record does not collide with the numbers the other two tests use.

The awkward part is the field. `typeInto` only calls `field.append` one character at a time, so typing a second time builds on whatever is already there. Suppose the wrong code was "000000" and the server sent "123456". Calling `typeInto` again would leave "000000123456" in the field, which is never a valid code. I could call `setText("")` inline in the test. But clearing a field and typing anew is what any future retry test will need. It also needs the same care `typeInto` takes: settle after the clear, so text watchers see the empty field before the first new key. I make it a small static helper next to `typeInto`. It clears, settles, then delegates to `typeInto`, so it returns the started Intent the same way. With it, the field goes from "000000" to "" to "123456", one key at a time.

For the correct code, I read `server.lastCaptcha` again after the refusal instead of reusing the value captured before it. If the screen or server probably resends a code after a failure, the test still types the current one. If nothing is resent, the two reads agree anyway. The wrong-code choice stays the same as in the existing test, so the first attempt can never accidentally be right.

Nothing existing changes. `typeInto` keeps its signature and behaviour, and the other two tests are untouched. The new test pins down three things: the refusal still shows the server's message, a later correct code still logs in, and `code.isFinishing()` is true at the end.

@@ -62,6 +62,23 @@
         assertEquals(null, nextStarted());
     }
 
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillLogsIn() throws Exception {
+        VerificationCodeActivity code = launch(new Intent(app, VerificationCodeActivity.class).putExtra("phone", "13800000004"));
+        waitUntil(() -> server.lastCaptcha("13800000004") != null);
+        String wrong = server.lastCaptcha("13800000004").equals("000000") ? "111111" : "000000";
+        typeInto(code.findViewById(R.id.editText), wrong);
+        code.findViewById(R.id.iv_next).performClick();
+        waitUntil(() -> "验证码错误".equals(WechatLoginTest.snackbar(code)));
+        // The user clears the field and types the code the server holds now; the refusal must not
+        // leave the screen unable to try again.
+        retypeInto(code.findViewById(R.id.editText), server.lastCaptcha("13800000004"));
+        code.findViewById(R.id.iv_next).performClick();
+        waitUntil(() -> !"".equals(SpUtils.getParam(app, "userId", "")));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(code.isFinishing());
+    }
+
     /** Types a text key by key, as a user does; returns the screen the typing started, if any. */
     public static Intent typeInto(EditText field, String text) {
         // One character at a time with a settle after each, so text watchers see every length in
@@ -74,4 +91,13 @@
         // gives null if nothing started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Clears a field as a user does and types the text anew; returns the screen the typing started, if any. */
+    public static Intent retypeInto(EditText field, String text) {
+        // typeInto only appends, so the old text goes first, with a settle so text watchers see the
+        // empty field before the first new key.
+        field.setText("");
+        settle();
+        return typeInto(field, text);
+    }
 }
